The restart lambda that serves four composables pairs an integer kind with two untyped values, and nothing checks that they fit. A call that passes the wrong kind, or swaps text and action, builds without complaint. It only fails later, during recomposition, as a ClassCastException far from the mistake. Only the empty-state case has a typed way to build it.

Construction should reject mismatched arguments at once, with a message naming the types that kind expects. Every case should have a typed way to build it, and the kinds should have names. Existing correct calls must keep working.

Today the general constructor takes changed, kind, text and action and stores them without looking at them. The pairing only matters inside invoke. There each case casts text and action to the types its composable wants: String and Function0 for requestDetail, ImageVector and String for EmptyState, String and Modifier for textLine, and SavedLetter and Function0 for letterCard in the default branch. The header comment admits the risk in so many words: text and action are untyped, so every constructor call must pair them with a matching kind.

The cost of a mismatch is that it surfaces late and far away. Take new ComposeLambdaText(0, 2, "Hi", back), where back is a Function0. Today this constructs fine and gets registered with setUpdateScope. Only when the runtime restarts the group does case 2 run the Modifier cast, which throws a ClassCastException. By then the stack shows composer internals and not the call that chose kind 2. Case 1 makes swaps easier still, because it reads action before text to suit EmptyState's parameter order.

The fix I want is to check the pairing in the general constructor. The same example then throws an IllegalArgumentException right away, with the message "kind 2 expects java.lang.String and androidx.compose.ui.Modifier". The failure lands at the line that made the mistake. I keep this in one private helper that maps a kind to the expected classes for text and action and tests them with Class.isInstance. That way the mapping sits next to the switch in invoke and mirrors it case by case, including the default branch. The default branch covers every kind other than 0, 1 and 2, so the check treats all of those as letterCard too.

Null needs care. Today a null text or action passes every cast in invoke, because casting null never fails, and whatever the composable does with null is its own business. I do not want construction to start rejecting values that recomposition accepts now. So the helper only complains when a value is non-null and of the wrong class. This change is about type pairing, not nullness.

I also considered replacing the untyped fields with per-kind subclasses. That would remove the casts altogether, but it changes the shape of a class that other code builds directly. SupportScreens calls new ComposeLambdaText(changed, 0, ticketId, back), and that call has to keep compiling and behaving the same. A validating constructor plus typed entry points gets most of the safety and keeps that signature intact. ticketId is probably a String and back probably a Function0, so that call passes the new check.

For the typed entry points, there is already a constructor taking an ImageVector, a String and changed for kind 1. I cannot add more constructors in the same style, though. Kinds 0 and 3 both take an object and a Function0 plus an int, and a String and a SavedLetter overload would only differ in the first parameter type, which gets ambiguous with null. Static factories with distinct names avoid that: forRequestDetail, forTextLine and forLetterCard. Each one forwards to the general constructor, so the check runs there as well, and each names its parameters the way the composable sees them.

Magic numbers are the other half of the problem. The switch uses literal 0, 1 and 2, the typed constructor assigns 1, and textLine passes 2. I add public constants KIND_REQUEST_DETAIL, KIND_EMPTY_STATE, KIND_TEXT_LINE and KIND_LETTER_CARD with the values 0 to 3. They are compile-time constants, so they work as case labels. The values do not change, so an existing caller passing 0 still means requestDetail. Because the default branch remains the fallback, any kind above 3 still routes to letterCard as before, and the class javadoc stays accurate.

While touching invoke I also remove the fourfold repetition. Every case casts composerArg, unboxes changedArg and computes updateChangedFlags(this.changed | 1) in exactly the same way. Hoisting those three lines above the switch leaves each case as a single composable call followed by break, with one return of kotlin.Unit.INSTANCE at the end. The order of operations is the same as before: the composer cast and the Integer unboxing still happen before any composable runs, so a bad composerArg fails in the same place. I keep the comments about EmptyState's reversed argument order and about the default branch expecting a SavedLetter and a Function0, since both remain true.

textLine registers its own scope, and it switches to forTextLine(text, modifier, changed). That is still kind 2 with the same captured values, so the comment describing what the lambda captures stays correct. The header comment has to change, because its claim that every call must get the pairing right unaided is no longer the whole story. It now says that mismatches are rejected at construction.

A test should pin down several things. Each factory and the icon constructor produce the kind that invoke routes to the matching composable. The general constructor with kind 2 and a Function0 action throws IllegalArgumentException with the message above. Kind 3 and kind 7 with a String text both throw, naming SavedLetter. Null text or action is still accepted for every kind. And new ComposeLambdaText(0, 0, "T-1", someFunction0) constructs exactly as it does today.

One caller-visible difference remains, and it is intended. Code that currently builds a mismatched instance and never lets it recompose would now throw at construction. That code is already broken, because the instance cannot run, so surfacing it early is the purpose of the change and not a regression.

@@ -3,8 +3,8 @@
  * file also contains textLine, which registers an instance of this class as its own update scope.
  * invoke casts composerArg to the composer, sets the low bit of the captured changed mask and
  * normalizes it with updateChangedFlags. It then casts text and action to whatever the chosen
- * composable expects. text and action are untyped, so every constructor call must pair them with a
- * matching kind.
+ * composable expects. text and action are untyped, so the general constructor checks that their
+ * classes match the kind and rejects a mismatch at construction instead of at recomposition.
  */
 package app.support;
 
@@ -16,6 +16,15 @@
  * letterCard.
  */
 public final class ComposeLambdaText implements kotlin.jvm.functions.Function2 {
+    /** String text and Function0 action, calls SupportScreens.requestDetail. */
+    public static final int KIND_REQUEST_DETAIL = 0;
+    /** String text and ImageVector action, calls ComposeUtils.EmptyState. */
+    public static final int KIND_EMPTY_STATE = 1;
+    /** String text and Modifier action, calls textLine. */
+    public static final int KIND_TEXT_LINE = 2;
+    /** SavedLetter text and Function0 action, calls LetterScreens.letterCard. */
+    public static final int KIND_LETTER_CARD = 3;
+
     public final int kind;
     public final Object text;
     public final Object action;
@@ -23,9 +32,11 @@
 
     /**
      * The general constructor: changed first, then kind, then text and action, whose types must
-     * fit the case that kind selects.
+     * fit the case that kind selects. A non-null value of the wrong class throws
+     * IllegalArgumentException.
      */
     public ComposeLambdaText(int changed, int kind, Object text, Object action) {
+        checkArguments(kind, text, action);
         this.kind = kind;
         this.text = text;
         this.action = action;
@@ -34,50 +45,82 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_REQUEST_DETAIL:
                 SupportScreens.requestDetail((String) this.text, (kotlin.jvm.functions.Function0) this.action, composer, flags);
-                return unit;
-            }
-            case 1: {
-                runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_EMPTY_STATE:
                 // EmptyState takes the icon before the text, so action is passed first here, the
                 // reverse of the other cases.
                 app.compose.util.ComposeUtils.EmptyState((androidx.compose.ui.graphics.vector.ImageVector) this.action, (String) this.text, composer, flags);
-                return unit;
-            }
-            case 2: {
-                runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_TEXT_LINE:
                 textLine((String) this.text, (androidx.compose.ui.Modifier) this.action, composer, flags);
-                return unit;
-            }
-            default: {
-                runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 // The default case expects a SavedLetter in text and a Function0 in action.
                 LetterScreens.letterCard((SavedLetter) this.text, (kotlin.jvm.functions.Function0) this.action, composer, flags);
-                return unit;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Always uses kind 1. icon is kept as action, matching the ImageVector cast in case 1.
      */
     public ComposeLambdaText(androidx.compose.ui.graphics.vector.ImageVector icon, String text, int changed) {
-        this.kind = 1;
+        this.kind = KIND_EMPTY_STATE;
         this.action = icon;
         this.text = text;
         this.changed = changed;
+    }
+
+    /** Restart lambda for SupportScreens.requestDetail. */
+    public static ComposeLambdaText forRequestDetail(String ticketId, kotlin.jvm.functions.Function0 back, int changed) {
+        return new ComposeLambdaText(changed, KIND_REQUEST_DETAIL, ticketId, back);
+    }
+
+    /** Restart lambda for textLine. */
+    public static ComposeLambdaText forTextLine(String text, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ComposeLambdaText(changed, KIND_TEXT_LINE, text, modifier);
+    }
+
+    /** Restart lambda for LetterScreens.letterCard. */
+    public static ComposeLambdaText forLetterCard(SavedLetter letter, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ComposeLambdaText(changed, KIND_LETTER_CARD, letter, onClick);
+    }
+
+    /**
+     * Mirrors the casts in invoke. Null is let through, as the casts accept it; any other value
+     * must be an instance of the class its kind expects.
+     */
+    private static void checkArguments(int kind, Object text, Object action) {
+        Class<?> textType;
+        Class<?> actionType;
+        switch (kind) {
+            case KIND_REQUEST_DETAIL:
+                textType = String.class;
+                actionType = kotlin.jvm.functions.Function0.class;
+                break;
+            case KIND_EMPTY_STATE:
+                textType = String.class;
+                actionType = androidx.compose.ui.graphics.vector.ImageVector.class;
+                break;
+            case KIND_TEXT_LINE:
+                textType = String.class;
+                actionType = androidx.compose.ui.Modifier.class;
+                break;
+            default:
+                textType = SavedLetter.class;
+                actionType = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        if ((text != null && !textType.isInstance(text)) || (action != null && !actionType.isInstance(action))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + textType.getName() + " and " + actionType.getName());
+        }
     }
 
     /** A plain line of text; restarts through kind 2. */
@@ -93,7 +136,7 @@
         if (scope != null) {
             // The restart lambda captures the original changed value, text and modifier with kind
             // 2, so recomposition calls textLine again with the same arguments.
-            scope.setUpdateScope(new ComposeLambdaText(changed, 2, text, modifier));
+            scope.setUpdateScope(forTextLine(text, modifier, changed));
         }
     }
 }
